The answer submission code in submitAnswer is more roundabout than it needs to be: it tests a non-null answer for null and spells out each cooldown update on a temporary variable. Make both read directly, so that nobody infers cases that cannot occur. Behaviour must stay the same.

The answer parameter of submitAnswer is a plain String, while userId and challengeId are String?. Yet the guard opens with answer.isNullOrEmpty(), which reads as if all three values could be null. The null half of that check can never be true, so it hides the real distinction between the parameters. In the success branch, a local cooldown exists only to receive two updates, and successCount is written as itself plus 5, which names the same property twice.

I replace the first check with answer.isEmpty() and say in the comment above it why null does not arise. I keep isNullOrBlank() for the two ids, because their types do allow null. I considered folding the empty check and the length limit into one range test, but that would read provider.config.maxAnswerLength even for an empty answer, which the present short-circuit avoids. I also do not switch to isBlank(), since that would start rejecting answers made only of spaces. For the cooldown, apply groups the two updates under the one object they belong to, and += states the increment directly.

The results stay the same. An empty answer stops at the first condition under both versions. With maxAnswerLength at 280, a 281-character answer still fails the length condition, and a 280-character answer still passes it. After a successful response, a successCount of 0 becomes 5 and one of 5 becomes 10, as now. The pause is still set a hundred years ahead, and still before the count changes.

One detail needs care: inside the apply block, this means the cooldown and no longer the activity. The constructor argument is evaluated outside the block, so ExperienceCooldown still receives the activity. A test should pin down the empty answer, the length boundary, and both cooldown updates after a success, as well as no cooldown update when the response carries an error or an exception.

@@ -48,9 +48,10 @@
 
     private fun submitAnswer(answer: String, userId: String?, challengeId: String?) {
 
+        // The answer is never null here, because onSubmit turns missing text into an empty string.
         // Any failed check closes the screen silently. For example, if maxAnswerLength is 280, a
         // 281-character answer is dropped.
-        if (answer.isNullOrEmpty()
+        if (answer.isEmpty()
             || answer.length > provider.config.maxAnswerLength
             || userId.isNullOrBlank()
             || challengeId.isNullOrBlank()
@@ -65,11 +66,12 @@
             if (response.error == null && response.exception == null) {
 
                 // Pause the experience and add to the success count
-                val cooldown = ExperienceCooldown(this)
-                // A hundred years ahead keeps the experience paused in effect for good. Each
-                // success adds 5 to successCount, for example from 0 to 5.
-                cooldown.updatePause(DateTime.now().plusYears(100))
-                cooldown.successCount = cooldown.successCount + 5
+                ExperienceCooldown(this).apply {
+                    // A hundred years ahead keeps the experience paused in effect for good. Each
+                    // success adds 5 to successCount, for example from 0 to 5.
+                    updatePause(DateTime.now().plusYears(100))
+                    successCount += 5
+                }
 
             } else {
                 u.a.a.a("BlkVoiceFeedbackActivit").b("Error occur while recording community experience answer.")
